Opening the photo camera goes wrong when the camera has no usable size list for the preview or for the chosen capture format. If the camera does not support the format, the user gets a bare null pointer failure that says nothing about the cause. If it supports the format only at slow, high resolution sizes, those sizes are never considered. We want such high resolution sizes to be used when nothing else is offered. When there is really no size, we want an error that says which output is unsupported. Cameras that already report sizes must behave as they do now.

The code asks the stream configuration map for two arrays, one for `SurfaceTexture` and one for the capture format's image format, and passes both straight into `Arrays.asList`. That assumes the camera always has an answer. The platform does not promise this: `getOutputSizes` returns null when the format or class is not a supported output, and an array can also come back with nothing in it.

The likeliest way to hit this is raw capture. Many cameras have no raw capability, so for them the lookup by `piFormat` gives null. The preview is chosen first, and then `Arrays.asList(imageSizes)` throws a `NullPointerException` from inside the standard library. Nothing in that failure mentions a format or a camera, so whoever reads it has to work back to the real cause. The preview array has the same weakness on a camera that cannot stream to a `SurfaceTexture`, such as one that only delivers depth data.

The empty array is a subtler case. Since API 23 the platform keeps sizes that are too slow for full-rate burst capture out of the regular list and reports them through `getHighResolutionOutputSizes`. A camera can therefore support a format while its regular list for that format is empty. Today `getBestPictureSize` is then handed an empty list. What it does with that depends on the `CameraSize` implementation, which I still have to check, but it cannot pick a size the camera supports, because it was never given one.

So I want two things: look in the high resolution list when the regular one has nothing, and if that also has nothing, stop with a message naming the output. I only consult the second list when the regular one is null or empty. Merging both lists every time would be simpler, but it would let the picture choice move to a larger, slower size on cameras that work fine now. The lookup also needs an SDK check, because the class is declared for Lollipop and the method arrives with Marshmallow.

I considered quietly falling back to JPEG when raw is missing and decided against it. The reader would then produce a different format from the one requested, and the caller probably goes by its own `CaptureFormat` when it handles the image. Using the preview sizes as still sizes is no better, since nothing guarantees that the capture format supports them. An honest failure leaves the decision with the caller.

For the exception I pick `IllegalArgumentException`, because the requested combination of camera and output is what cannot be satisfied. It is still unchecked, so `create` keeps its signature and `PhotoCamera2` compiles as before, still taking its preview size and reader from the returned object. The type does change from `NullPointerException` in the null case, so I should check that nothing up the call chain catches that type specifically.

Take a raw request where the image format is `RAW_SENSOR`, whose value is 32, on a camera without raw support. At present `imageSizes` is null and the result is the anonymous null pointer failure. With the new code, the regular lookup gives null, the high resolution lookup on API 23 or later gives null too, and the error reads "Camera offers no output sizes for image format 32". On API 21 or 22 the second lookup is skipped and the message is the same.

Now take a camera whose regular list for the format is empty but whose high resolution list holds 6000 x 4000. At present the picture choice sees no candidates at all. With the new code it sees that one size, mapped in the same way as the others, and if it picks it the `ImageReader` is created from it with the same `piFormat` and a single image. If the regular list holds even one size, the high resolution list is never read and the candidates are exactly what they are today.

The conversion through `CameraFunctionMapper(2)` is currently written out three times, so the emptiness check belongs in one helper that also does the mapping. Both lists are then ready before the preview is chosen, and the raw and non-raw branches share the same preview candidates. A side effect is that a missing still size now fails before preview selection rather than after it. That is harmless, because in both versions the failure comes before the reader or the preview `Surface` exists, so there is nothing to release.

Tests should use a mocked `StreamConfigurationMap` and pin down four cases: null from both lists, which must give the message with the format number; an empty regular list with a high resolution size, which must reach the picture choice; a filled regular list, where the high resolution method must not be called; and no `SurfaceTexture` sizes, where the message must name the preview. A run at API 22 should confirm that the newer method is never touched there.

@@ -2,8 +2,11 @@
  * Chooses preview and still-capture sizes from a camera's stream configuration and wraps the
  * resulting surfaces. For raw capture, the preview size fits the sensor's aspect ratio on the
  * display. Otherwise CameraSize picks it against the display size. The picture size is then chosen
- * relative to that preview from the sizes the capture format supports. A one-image ImageReader at
- * that size supplies the capture surface, and the preview surface wraps the given texture.
+ * relative to that preview from the sizes the capture format supports. High resolution sizes are
+ * considered only when the camera lists no regular ones for that format. A camera without any size
+ * for the preview or the capture format is rejected with an IllegalArgumentException. A one-image
+ * ImageReader at the picture size supplies the capture surface, and the preview surface wraps the
+ * given texture.
  */
 package com.renratro.diag.engine.camera;
 
@@ -16,6 +19,7 @@
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.renratro.diag.engine.util.DisplayUtil;
@@ -58,33 +62,54 @@
         // reader produces.
         final int piFormat = captureFormat.toImageFormat();
         // Preview candidates are the sizes the camera can stream to a SurfaceTexture.
-        final android.util.Size[] surfaceSizes = map.getOutputSizes(SurfaceTexture.class);
-        final android.util.Size[] imageSizes = map.getOutputSizes(piFormat);
+        final List<Size> surfaceSizes = toSizes(map.getOutputSizes(SurfaceTexture.class), "preview");
+        final List<Size> imageSizes = getPictureSizes(map, piFormat);
         final Size previewSize;
         if (captureFormat == CaptureFormat.raw) {
             // A 6.4 x 4.8 mm sensor gives a ratio of about 1.333.
             final float ar = sensorSize.getWidth() / sensorSize.getHeight();
-            final List<Size> sizes = ListUtil.map(
-                    Arrays.asList(surfaceSizes),
-                    new CameraFunctionMapper(2));
             previewSize = new CameraSizeAspectRatioFitOnDisplay(
-                    display, orientationHelper).select(sizes, ar);
+                    display, orientationHelper).select(surfaceSizes, ar);
         } else {
             previewSize = cameraSize.getBestPreviewSize(
-                    DisplayUtil.getDisplaySize(display), ListUtil.map(
-                            Arrays.asList(surfaceSizes),
-                            new CameraFunctionMapper(2))
-            );
+                    DisplayUtil.getDisplaySize(display), surfaceSizes);
         }
-        final Size photoSize = cameraSize.getBestPictureSize(previewSize, ListUtil.map(
-                Arrays.asList(imageSizes),
-                new CameraFunctionMapper(2))
-        );
+        final Size photoSize = cameraSize.getBestPictureSize(previewSize, imageSizes);
         // Reader that receives the captured still image.
         final ImageReader reader = ImageReader.newInstance(photoSize.width, photoSize.height, piFormat, 1);
         final Surface surface = reader.getSurface();
         final Surface previewSurface = new Surface(surfaceTexture);
         return new PhotoCamera2Surfaces(surface, previewSurface, previewSize, reader);
+    }
+
+    /**
+     * Still sizes the camera offers for the image format. Sizes too slow for full-rate bursts are
+     * reported separately, so they are looked up when the regular list has nothing.
+     */
+    @NonNull
+    private static List<Size> getPictureSizes(@NonNull final StreamConfigurationMap map,
+                                              final int imageFormat) {
+        android.util.Size[] sizes = map.getOutputSizes(imageFormat);
+        if (isEmpty(sizes) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            sizes = map.getHighResolutionOutputSizes(imageFormat);
+        }
+        return toSizes(sizes, "image format " + imageFormat);
+    }
+
+    /**
+     * Converts the sizes reported for an output, which are null if the camera does not support it.
+     */
+    @NonNull
+    private static List<Size> toSizes(@Nullable final android.util.Size[] sizes,
+                                      @NonNull final String output) {
+        if (isEmpty(sizes)) {
+            throw new IllegalArgumentException("Camera offers no output sizes for " + output);
+        }
+        return ListUtil.map(Arrays.asList(sizes), new CameraFunctionMapper(2));
+    }
+
+    private static boolean isEmpty(@Nullable final android.util.Size[] sizes) {
+        return sizes == null || sizes.length == 0;
     }
 
     @Override
